Tapping an evaluation label does more work than it should, and it tells nobody. Every tap rebinds the whole list just to recolour one chip. The SelectListener that each screen passes in is never called, so a screen cannot react to a choice as it happens. Handing over a new label list does not refresh the rows either.

A tap should redraw only the tapped chip and then call the listener with its position, whether the label went on or off. A new label list should show up by itself. Colours, chip placement and the contents of getSelect stay as they are.

The tap handler reads the row position from the chip's tag, calls notifyDataSetChanged, works out whether that position is on, and then removes it from or adds it to the select map. Calling notify before the map changes happens to work, because the rows are bound again in a later layout pass, when the map already holds the new state. The cost is that every row on screen is bound again, with its layout rules, text and tag, although only one chip has a new look.

The same handler ends once the map is updated. Nothing in it touches the SelectListener, even though the interface declares select(int position) and all three order evaluation views build the adapter with one. So the contract exists and is never honoured. A screen that wants to enable a button after the first choice has no hook for it; it can only read getSelect at some later moment of its own choosing.

The third gap is in setAdapter. It takes the new list and clears the map, but it does not tell the RecyclerView. If the rows are already on screen, they keep the old labels and colours until something else triggers a refresh. Today the next tap does that as a side effect of its full notify. That matters for the design: if I narrow the tap's refresh to one row and leave setAdapter alone, I take away an accidental repair. The two therefore have to change together, and setAdapter gets its own notifyDataSetChanged, which is the right scope when every position may hold another label.

For the tap I use notifyItemChanged with a payload instead of the plain single-argument form. The plain form would rebind the full row and, under the default item animator, cross-fade between two holders, which would show as a flicker on a chip the user has just touched. With a payload the animator reuses the same holder and the binding code learns that only the look is stale. The payload is a private constant object compared by identity, so nothing from outside can be mistaken for it.

The payload arrives in the three-argument onBindViewHolder, which I override. If the payload list is empty, or if it holds anything other than my marker, the superclass version runs and leads to the ordinary full bind. Only when every entry is the marker do I repaint the chip alone. An empty list matters because a full notify that lands together with a partial one gives no payloads, and in that case the label has to be written again.

That override is also why the class should name its holder type. The adapter extends the raw RecyclerView.Adapter, whose methods are then seen in erased form, and a parameter of List<Object> does not cleanly override a raw List. Declaring the adapter over MyViewHolder solves this, removes the cast at the top of the bind method, and lets onCreateViewHolder return the type it really creates. Callers that only construct the adapter and use its own methods notice nothing.

Both the bind method and the tap handler ask whether a position is on by unboxing the map's value inside a try block. An absent key yields null, the unboxing throws, and the catch turns that into false. Since deselected positions are removed from the map, absence is the normal state, so an exception is raised for almost every row. The new code needs this question in the full bind, the partial bind and the tap, so I put it in one small method that compares the value with Boolean.TRUE. Null and a stored false both read as off, exactly as they do now.

Take four labels, all on screen, with an empty map, and a tap on position 2. Under the present lines the handler notifies for everything, get(2) returns null, the unboxing throws and is caught, and the map becomes {2=true}. The following layout binds all four rows, and positions 0, 1 and 3 each throw and catch once more. That is four exceptions and four full binds to recolour one chip, and the listener hears nothing.

Under the new lines the same tap finds position 2 off without an exception, stores {2=true}, reports a change for row 2 only, and calls select(2). Row 2 gets the gray_circle_rec_2 background and white text, while the other three rows are left alone. A second tap on it removes the key, leaving an empty map, repaints the chip with green_radius_shape and common_text_second, and calls select(2) again. The resulting map contents are the same as today after each tap.

The listener receives only a position, so it cannot tell on from off by its argument. I considered widening the interface, but the existing anonymous implementations would stop compiling if a method were added without a default. Calling it last, after the map is updated, is enough: a screen can look the position up in getSelect and find the new state. I write that promise on the interface method, because the order is what makes the single argument useful. A listener that swaps the label list from inside the callback is also safe, since the handler does nothing afterwards.

Two compatibility points follow. A null listener does no harm in the tap handler today because it is never dereferenced, so the new call checks for null. And the listener bodies in the three views begin to run for the first time. That is what is being asked for, but each body still has to be checked, in case one holds leftover code that assumed it was never reached. Taps that hit the handler's early return stay silent, because the listener call sits below that return.

Notifying inside setAdapter has its own conditions. Before the adapter is attached there are no observers, so the call does nothing. If a screen already notifies after setAdapter, the second full refresh merges into the same layout pass and is harmless. The call does have to come from the main thread and outside a running layout, which is probably already the case for code living in these views, though it is worth a look together with the listener bodies.

The partial bind leaves the tag and the layout rules untouched, and that is correct here. A payload reaches only a holder that is already bound to that row, and a tap inserts or removes no rows, so the position in the tag still holds. The left and right placement depends on the position alone and cannot change with the selection. The painting code moves unchanged into one method shared by the full and the partial bind, so the two cannot drift apart in colour or background.

A test should register an AdapterDataObserver and pin down that a tap on row 2 gives exactly one range change starting at 2 with a count of 1, and no full change. It should check that the listener gets 2 on both the switching-on and the switching-off tap, with getSelect already up to date inside the callback, and that a frozen adapter calls nothing. It should also check that setAdapter gives a full change and an empty map, and that a foreign payload still leads to a complete bind including the text. The header comment needs to change as well, since it describes the tap and setAdapter without the redraw or the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows evaluation labels as tappable chips and records which positions the user has toggled on.
  * The adapter itself is the click listener of every chip. Binding stores the row position in the
- * chip's tag, and onClick reads it back to flip that position in the select map. Callers read that
- * map through getSelect. setAdapter swaps in a new label list and clears the map, and
- * setIsCanSelect can freeze toggling.
+ * chip's tag, and onClick reads it back to flip that position in the select map, redraw that one
+ * chip and tell the SelectListener. Callers read the map through getSelect. setAdapter swaps in a
+ * new label list, clears the map and redraws every row, and setIsCanSelect can freeze toggling.
  */
 package cn.ixmelia.phone.netcar.adapter;
 
@@ -23,7 +23,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class EvaluateAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row that keeps its label and only needs its on/off look redrawn.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
     /**
      * Holds only selected positions, each mapped to true; a deselected position is removed, so an
      * absent key means off.
@@ -43,6 +48,8 @@
         this.labelInfos = labelInfos;
         // Keys are positions in the previous list, so they no longer apply and are dropped.
         select.clear();
+        // Any row may now carry another label or another look, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void setIsCanSelect(boolean can) {
@@ -55,7 +62,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_netcar_evaluate, null);
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
         myViewHolder.tv_evaluate.setOnClickListener(this);
@@ -63,12 +70,17 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called after a tap has switched a label on or off. The map from getSelect already holds
+         * the new state, so looking the position up there tells which of the two happened.
+         *
+         * @param position row of the tapped label
+         */
         void select(int position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MyViewHolder holder = ((MyViewHolder) viewHolder);
+    public void onBindViewHolder(MyViewHolder holder, int i) {
         RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) holder.tv_evaluate.getLayoutParams();
         // Even rows pin to the left edge and odd rows to the right; for example, position 3 goes
         // right. Passing 0 removes the opposite rule, which is needed because recycled rows keep
@@ -81,24 +93,45 @@
             rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         holder.tv_evaluate.setLayoutParams(rllp);
-        boolean isselect;
-        try {
-            // An absent key gives null, and unboxing it throws; the catch turns that into false.
-            isselect = select.get(i);
-        } catch (Exception e) {
-            isselect = false;
+        bindSelect(holder, i);
+        holder.tv_evaluate.setText(labelInfos.get(i).labeldesc);
+        // The shared click handler reads this tag to know which label was tapped.
+        holder.tv_evaluate.setTag(i);
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGED) {
+                onlySelect = false;
+            }
         }
-        if (isselect) {
+        if (onlySelect) {
+            // The label, its side and the tag are still right, so only the look is redrawn.
+            bindSelect(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Paints the chip in its selected or unselected look.
+     */
+    private void bindSelect(MyViewHolder holder, int i) {
+        if (isSelected(i)) {
             holder.tv_evaluate.setBackground(context.getResources().getDrawable(R.drawable.gray_circle_rec_2));
             holder.tv_evaluate.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.tv_evaluate.setBackground(context.getResources().getDrawable(R.drawable.green_radius_shape));
             holder.tv_evaluate.setTextColor(context.getResources().getColor(R.color.common_text_second));
         }
-        holder.tv_evaluate.setText(labelInfos.get(i).labeldesc);
-        // The shared click handler reads this tag to know which label was tapped.
-        holder.tv_evaluate.setTag(i);
+    }
 
+    private boolean isSelected(int position) {
+        // An absent key gives null, which counts as off.
+        return Boolean.TRUE.equals(select.get(position));
     }
 
     @Override
@@ -114,18 +147,16 @@
                 return;
             }
             int position = (Integer) view.getTag();
-            notifyDataSetChanged();
-            boolean isselect;
-            try {
-                isselect = select.get(position);
-            } catch (Exception e) {
-                isselect = false;
-            }
             // Tapping a selected label removes it from the map; tapping any other label adds it.
-            if (isselect) {
+            if (isSelected(position)) {
                 select.remove(position);
             } else {
                 select.put(position, true);
+            }
+            // Only this chip looks different now; the payload keeps the rest of the row as it is.
+            notifyItemChanged(position, SELECT_CHANGED);
+            if (selectListener != null) {
+                selectListener.select(position);
             }
         }
     }
